The cover flow always turns side items by 60 degrees and pushes them back by a fixed depth, because both values are hard-coded constants. Screens with a different item size or a different look cannot tune the effect: a narrow strip may want a gentler turn, and a large gallery may want more depth. The maximum turn angle and the maximum depth should be adjustable at runtime, with today's values as defaults so that existing screens look exactly the same. A turn of zero, which keeps items flat, should also work and must not break drawing.

Today the effect rests on two static constants. `MAX_ROTATION_ANGLE` is 60 and `MAX_DEPTH` is 120f. In `getChildStaticTransformation` the angle is the child's offset from the centre divided by the child width, times `MAX_ROTATION_ANGLE`. That value is clamped to plus or minus the same constant. `transformChild` then moves the camera back by `Math.abs(rotationAngle) / MAX_ROTATION_ANGLE * MAX_DEPTH`, so depth grows linearly with the turn. No caller can change either number, so every screen that uses the view gets the same look.

I want per-instance fields, `maxRotationAngle` and `maxDepth`, that start from the existing constants. The constants stay in place and become the documented defaults. Each field gets a public getter and setter. The activity that holds the cover flow can then tune it after inflation. The existing lookups, such as `getSelectedItemPosition()` in the activity test, are unaffected because nothing about selection or layout changes.

I considered reading the values from XML attributes in the constructor instead. That needs a new styleable resource, and the constructor already receives `AttributeSet`. But declaring attributes means touching resource files outside this class. Setters are self-contained, and an attribute route could still be built on top of them later. Setters also allow changing the effect while the view is shown. For that reason each setter calls `invalidate()`. The static transformation is only asked for when children are drawn, so without a redraw a new value would not appear until the next scroll.

The setters validate their input. An angle above 90 degrees would turn an item's back toward the viewer. A negative angle would flip the direction of the turn and break the clamp, because `Math.max(-a, Math.min(a, x))` with a negative `a` no longer bounds anything sensibly. So `setMaxRotationAngle` accepts 0 to 90 inclusive and throws `IllegalArgumentException` otherwise. `setMaxDepth` rejects negative values. I write the test as `!(maxDepth >= 0f)` so that NaN is refused as well; an ordinary `< 0f` comparison would let NaN through.

A zero angle is the real edge case. The clamp turns any finite angle into 0, which is what "flat" should mean. But the depth formula would then compute 0 / 0 and feed NaN into `camera.translate`, corrupting the matrix. When `maxRotationAngle` is 0, the depth must simply be 0. I guard that division explicitly. With the default of 60 that branch is never taken, so current behaviour is identical.

Three comments become false once the values are adjustable. The constant javadocs say "Angle of an item…" and "Depth added to…". They need to say these are defaults. The javadoc on `getChildStaticTransformation` links to `MAX_ROTATION_ANGLE` as the angle used, and that must point at the configurable maximum instead. The angle computation itself keeps its form. `maxRotationAngle` is an int like the constant it replaces, so the float arithmetic and the clamp behave exactly as before.

Take an example with a 200 pixel wide child whose centre sits 100 pixels left of the cover flow's centre. Today the angle is 100 / 200 × 60 = 30 degrees and the depth is 30 / 60 × 120 = 60. With the new code and untouched defaults the numbers are the same. After `setMaxRotationAngle(40)` and `setMaxDepth(200f)`, the angle becomes 0.5 × 40 = 20 degrees and the depth 20 / 40 × 200 = 100. A child two widths away still clamps to the maximum: 40 degrees and depth 200. With `setMaxRotationAngle(0)`, every child gets angle 0 and depth 0 rather than NaN.

A test should pin down several things. The getters report 60 and 120 on a fresh view. The setters reject -1, 91, a negative depth and NaN. A value set through the setter is returned by the getter. A zero angle yields an identity-like transformation matrix for an off-centre child. Calling `getChildStaticTransformation` on a laid-out child with tuned values should produce a matrix that differs from the default one.

@@ -14,13 +14,19 @@
  */
 public class CoverFlow extends Gallery {
 
-    /** Angle of an item whose centre is one item width or more away from the centre. */
+    /** Default angle of an item whose centre is one item width or more away from the centre. */
     private static final int MAX_ROTATION_ANGLE = 60;
 
-    /** Depth added to an item turned by the maximum angle. */
+    /** Default depth added to an item turned by the maximum angle. */
     private static final float MAX_DEPTH = 120f;
 
     private final Camera camera = new Camera();
+
+    /** Angle of an item whose centre is one item width or more away from the centre. */
+    private int maxRotationAngle = MAX_ROTATION_ANGLE;
+
+    /** Depth added to an item turned by the maximum angle. */
+    private float maxDepth = MAX_DEPTH;
 
     public CoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +35,42 @@
     }
 
     /**
+     * Sets the angle by which an item one item width or more away from the centre is turned.
+     *
+     * @param maxRotationAngle angle in degrees, from 0 (items stay flat) to 90
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+            throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+        }
+        this.maxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return maxRotationAngle;
+    }
+
+    /**
+     * Sets the depth by which an item turned by the maximum angle moves away from the viewer.
+     *
+     * @param maxDepth depth in camera units, not negative
+     */
+    public void setMaxDepth(float maxDepth) {
+        if (!(maxDepth >= 0f)) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        invalidate();
+    }
+
+    public float getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
      * Rotates the child by its distance from the centre of the cover flow: a child one item width
-     * left of the centre turns by {@link #MAX_ROTATION_ANGLE}, one on the right by the negative angle.
+     * left of the centre turns by {@link #getMaxRotationAngle()}, one on the right by the negative angle.
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -38,8 +78,8 @@
         int childCenter = child.getLeft() + child.getWidth() / 2;
         int childWidth = child.getWidth();
 
-        float rotationAngle = (float) (coverFlowCenter - childCenter) / childWidth * MAX_ROTATION_ANGLE;
-        rotationAngle = Math.max(-MAX_ROTATION_ANGLE, Math.min(MAX_ROTATION_ANGLE, rotationAngle));
+        float rotationAngle = (float) (coverFlowCenter - childCenter) / childWidth * maxRotationAngle;
+        rotationAngle = Math.max(-maxRotationAngle, Math.min(maxRotationAngle, rotationAngle));
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
@@ -55,7 +95,9 @@
         int height = child.getHeight();
 
         camera.save();
-        camera.translate(0f, 0f, Math.abs(rotationAngle) / MAX_ROTATION_ANGLE * MAX_DEPTH);
+        // With no rotation allowed the items stay flat and in place.
+        float depth = maxRotationAngle == 0 ? 0f : Math.abs(rotationAngle) / maxRotationAngle * maxDepth;
+        camera.translate(0f, 0f, depth);
         camera.rotateY(rotationAngle);
         camera.getMatrix(matrix);
         camera.restore();
